If one of this screen's required views is missing or has the wrong type, binding fails with the activity left half bound: some fields point at views, and the base screen's views stay bound. A failed binding should clean up after itself and still report the original lookup error.

The constructor first calls the base binding. It stores the activity in its field, then assigns each view in turn: `tvCityName`, `rlTitle` and so on through `pageIndicatorView`, and finally the `ivBack` click handler. Each lookup throws as soon as it fails. The lookups that already succeeded keep their assignments. Because the constructor throws, the caller never gets a binding object back, so it can never call `unbind()`. The activity is left holding stale view references, and the base binding is probably never released.

Take a layout with no `pageIndicatorView`. Today the first eight fields are set, the base bindings stay in place, and the error propagates. After the fix, the same error still propagates unchanged. Before it does, all nine fields are nulled, no listener is touched because none was installed, and `super.unbind()` runs. A layout with every view behaves exactly as before.

I want `unbind()` to be the only cleanup path, so the failure path and the normal path cannot drift apart. Wrapping the existing lookups in a try block would shift every one of them by one indentation level. Instead I move them into a private `bindViews` method. The constructor calls it inside a try, and on any runtime exception it calls `unbind()` and rethrows the same exception. The lookups themselves stay as they are. `activity` is stored before the call, so `unbind()` will not hit its "already cleared" check in this path.

`unbind()` currently dereferences `backButton` unconditionally. After a failure earlier than the `ivBack` lookup, that would throw a NullPointerException and hide the real error. So the detach only runs when the button was actually bound. The comment next to the listener says it captures the constructor argument, and after the move it is the `bindViews` argument, so that comment has to change too.

A test should bind against a view tree that lacks one required view. It should check that the thrown exception is the lookup error, not a NullPointerException. It should also check that every field on the activity is null afterwards.

@@ -37,6 +37,18 @@
 
     this.activity = activity;
 
+    // A missing or mistyped view must not leave the activity half bound: release whatever
+    // was assigned, including the base bindings, and let the lookup error propagate.
+    try {
+      bindViews(activity, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(NowAlarmActivity activity, View source) {
     activity.tvCityName = Utils.findRequiredViewAsType(source, R.id.tvCityName, "field 'tvCityName'", TextView.class);
     activity.rlTitle = Utils.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
     activity.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
@@ -56,7 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The listener calls the captured constructor argument, not the field, so nulling the
+        // The listener calls the captured bindViews argument, not the field, so nulling the
         // field would not stop it; unbind detaches it explicitly.
         activity.back();
       }
@@ -79,8 +91,11 @@
     target.llParent = null;
     target.pageIndicatorView = null;
 
-    backButton.setOnClickListener(null);
-    backButton = null;
+    // Null when unbind runs after a failed lookup that never reached the back button.
+    if (backButton != null) {
+      backButton.setOnClickListener(null);
+      backButton = null;
+    }
 
     super.unbind();
   }
